Binding a restaurant row fetches its tag area repeatedly under two names, one of them guarded by a null check that can never matter. Make the tag handling work with one view throughout, so it reads clearly, while rows look and recycle exactly as today.

When a restaurant has labels, convert looks up R.id.flow as a plain View called cate_rv, makes it visible, then looks up the same id again as a FlowLayout called flowLayout. The branch for no labels repeats the lookup under the cate_rv name. A reader has to compare ids to see that all of these are one view. The null check around removeAllViews adds to the confusion: cate_rv.setVisibility has already dereferenced the same view, so a row without it fails before the check is reached, and the later flowLayout.addView has no guard either.

I fetch the view once, typed as FlowLayout, before the branch, and let both branches use it. FlowLayout is the type the tag code needs, and setVisibility works on it just as well. Keeping the View variable and casting later would leave two names for one thing. I drop the guard rather than extend it to every use: a layout without the tag area is a mistake in the layout, and today it already fails at the first setVisibility call. Moving the tag building into a helper would also be possible, but the duplicated lookup is the actual awkwardness here and does not need one.

With two labels, the present lines look the view up twice, show it, clear it and then start the loop; the new lines look it up once and do the rest in the same order. With an empty list, the present lines look it up and set INVISIBLE, and the new lines do the same through flowLayout. The old tags stay in the hidden area in that case, as they do now, and are cleared when the row is next bound with labels. The one new demand is that the view is a FlowLayout for rows without labels too, which rows with labels already require of the same id.

RestaurantActivity builds the adapter with R.layout.item_restaurant and a null list, and the constructor call is unaffected. A test should bind one row with two labels, then with none, then with one, and check that the area is visible, invisible and visible again, ending with exactly one tag.

@@ -36,20 +36,17 @@
         holder.setText(R.id.num,"已订："+restaurant.getTotal()+"单");
         holder.setText(R.id.distance,restaurant.getRange());
         holder.setText(R.id.address,restaurant.getAddress());
+        FlowLayout flowLayout = holder.getView(R.id.flow);
         // getLabel() is read without a null check, so it must return a list, possibly empty.
         if (restaurant.getLabel().size()>0){
-            View cate_rv = holder.getView(R.id.flow);
-            cate_rv.setVisibility(View.VISIBLE);
-            FlowLayout flowLayout = holder.getView(R.id.flow);
+            flowLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the 5 and 10 margins are not scaled to screen
             // density.
             layoutParams.setMargins(0, 5, 10, 5);
-            if (flowLayout != null) {
-                // Recycled rows still hold the tags of the restaurant last bound there; without
-                // this the tags would pile up.
-                flowLayout.removeAllViews();
-            }
+            // Recycled rows still hold the tags of the restaurant last bound there; without
+            // this the tags would pile up.
+            flowLayout.removeAllViews();
             for (int i = 0; i < restaurant.getLabel().size(); i++) {
                 // Each label gets its own TextView; all of them share the one layoutParams object
                 // made above.
@@ -64,10 +61,9 @@
                 flowLayout.addView(labelTextView, layoutParams);
             }
         }else {
-            View cate_rv = holder.getView(R.id.flow);
             // INVISIBLE keeps the tag area's height, so rows with and without tags stay the same
             // size.
-            cate_rv.setVisibility(View.INVISIBLE);
+            flowLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
